Cancelling the color dialog does not really cancel it. If I open the color preference, tap Black or White or enter a hex value, and then press Cancel, nothing is saved. The summary, however, reports the abandoned color the next time the settings screen refreshes it. The same thing happens when the change listener refuses a value. The label should only ever describe the stored color, or the color currently being offered to the listener. Edits from a cancelled or refused dialog should be thrown away when the dialog closes, not kept until the next time it opens.

Today the preference keeps a single field, `color`, and uses it for two different jobs. It is the value the dialog edits: the Default, Black and White buttons, the Edit prompt and the TextWatcher all write to it through the `setColor` overloads. It is also the value `getColorLabel` describes. `getColorLabel` only goes to storage through `loadValue()` while `isValueLoaded` is false. After the first `onBindDialogView`, the flag is true and the label simply formats whatever `color` holds.

That sharing is the cause of the problem. `onDialogClosed` only persists when `positiveResult` is true and the listener agrees. In every other case it does nothing, so `color` keeps the edit that was never saved.

Take a stored value of default, which is -1 in storage. Opening the dialog sets `color` to null. Tapping Black goes through `setColor(Color.BLACK)`, and the mask turns 0xFF000000 into 0. Pressing Cancel calls `onDialogClosed(false)`, which writes nothing. From then on, `getColorLabel()` returns "Black" while storage still says default. The settings screens call `getColorLabel()` on this preference to build its summary, so whenever they recompute it the user sees a color that was never saved.

The listener path is the same. Say 0xFF8000 is stored and the user picks White. `callChangeListener` is handed 0xFFFFFF and returns false, so nothing is persisted. Yet `getColorLabel()` now answers "White" instead of "#FF8000". The only thing that brings the label back in line is opening the dialog again, because `onBindDialogView` reloads. Its own comment describes that reload as the mechanism that "discards edits from a dialog that was cancelled". It is too late, because the label is wrong in between.

One obvious way out is to make `getColorLabel` read `getPersistedInt` every time. I don't want that, for an ordering reason. `onDialogClosed` calls `callChangeListener(color)` before it persists anything. A preference-change listener that refreshes the summary from inside the callback would then read the old stored value and show the previous color after a successful change. Today that case works, because `color` already holds the new value at that moment. I need to keep it working.

So I am splitting the two roles. `color` stays the working value the dialog edits. All the existing code that touches it keeps its meaning: the buttons, the Edit prompt's prefill check, `updateColor`, and the TextWatcher round trip. A new field, `savedColor`, holds the committed value, and `getColorLabel` formats that instead. The Black/White naming, the hex padding and the "Default" text stay exactly as they are; only the source of the number changes.

`loadValue()` now fills `savedColor` from `getPersistedInt(-1)` and maps -1 to null, as before. It no longer touches the working value. That matters for the lazy path in `getColorLabel`: loading the label before any dialog exists should not plant anything in the dialog's state. `onBindDialogView` reloads storage on every open as it does now, then copies `savedColor` into `color` before `updateColor()`. Each open therefore still starts from what is stored, even if something else changed the stored value in the meantime.

In `onDialogClosed` the positive branch commits before it asks. It remembers the previous `savedColor`, sets `savedColor` to `color`, and then calls `callChangeListener(color)`. A listener that refreshes the summary during the callback therefore still sees the new label, as it does today. If the listener returns false, `savedColor` goes back to the remembered value and `positiveResult` becomes false, so nothing is persisted. The persisting code is unchanged: `persistInt(color)` for a real color, or `persistInt(-1)` followed by removing the key for default. The new part is a branch for the non-positive case, covering both Cancel and refusal. It sets `color` back to `savedColor`, so the working copy matches storage again as soon as the dialog closes.

With the new lines, the first example ends with `savedColor` null, `color` reset to null, and `getColorLabel()` returning "Default". In the second example the refusal restores `savedColor` to 0xFF8000, `color` follows it, and the label is "#FF8000". On an accepted change, say Black over a stored default, `savedColor` is 0 during the listener call and after it, 0 is persisted, and the label is "Black". That is the same result as today.

There is one difference a caller could notice. Calling the public `setColor` from outside the dialog no longer changes what `getColorLabel` returns. It only moves the working value, and the label follows once a dialog commits. The code that uses this class calls only `getColorLabel`, so this should be safe. It is also the behavior the task asks for: the label describes the saved color, not a pending edit. `setColor` keeps its signatures and still masks to 24 bits and refreshes the text view, so the anonymous listeners inside the dialog compile and behave as before.

A few edge cases need checking. If `getColorLabel` runs before any bind, `isValueLoaded` is false and it loads into `savedColor`, which is what it should describe. A dialog can only close after being bound, so `savedColor` has always been read from storage when `onDialogClosed` runs. The restore therefore never copies an uninitialised null over a real color. A cancelled dialog whose working value already equals the saved one just writes back the same value. I am not changing the -1 marker or the removal of the key, because saved settings depend on that format, and masked colors from 0 to 0xFFFFFF still cannot collide with -1.

Several comments have to follow the code. The file header now explains the working copy, the committed value and the restore on cancel or refusal. The field documentation separates the two roles. The comment in `onBindDialogView` no longer claims that reopening is what discards cancelled edits. The comment in `loadValue` about the -1 marker moves with the code it describes.

Tests should pin down five cases. Cancel after picking Black over a stored default must leave `getColorLabel()` at "Default". A listener refusing White over 0xFF8000 must leave it at "#FF8000" and persist nothing. A listener that reads `getColorLabel()` during the callback must see the new label. An accepted change to default must still remove the key. Reopening after a cancel must show the stored color in the text view, not the abandoned one.

@@ -3,9 +3,11 @@
  * dialog view is built in code: Default, Black and White buttons, an Edit button that opens a
  * hex-entry prompt, and a text view showing the current color. Every path goes through one of the
  * setColor overloads, which drop the alpha byte and call updateColor to refresh the text.
- * onBindDialogView reloads the stored value, and onDialogClosed asks the change listener before
- * persisting or clearing it. getColorLabel reads storage itself if the dialog has never been
- * bound.
+ * The dialog edits a working copy; the label describes the committed value kept beside it.
+ * onBindDialogView reloads the stored value into both, and onDialogClosed asks the change
+ * listener before persisting or clearing it, putting the working copy back to the committed value
+ * when the dialog is cancelled or the listener refuses. getColorLabel reads storage itself if the
+ * dialog has never been bound.
  */
 package com.evbetia.player.app.widgets;
 
@@ -33,9 +35,16 @@
 public class ColorPreference extends DialogPreferenceEx {
 
     /**
-     * Null means default; values set through setColor keep only the low 24 bits.
+     * Working value edited in the dialog. Null means default; values set through setColor keep
+     * only the low 24 bits.
      */
     Integer color = null;
+    /**
+     * Committed value, the one getColorLabel describes. Null means default. It follows storage,
+     * except while the change listener runs, when it already holds the value being offered so a
+     * summary refreshed from the listener shows the new color.
+     */
+    Integer savedColor = null;
     TextView colorTextEdit;
     LinearLayout view;
     /**
@@ -54,16 +63,18 @@
             loadValue();
         }
 
-        if(color != null) {
+        // Describes the committed value only, so edits in an open or cancelled dialog never show
+        // up in the label.
+        if(savedColor != null) {
             // Only exact 0x000000 and 0xFFFFFF get names; for example 0x0000FF gives "ff",
             // uppercased to "FF" and padded to "#0000FF".
-            switch (color) {
+            switch (savedColor) {
                 case 0x000000:
                     return "Black";
                 case 0xFFFFFF:
                     return "White";
                 default:
-                    return "#"+StringUtils.leftPad(Integer.toHexString(color).toUpperCase(Locale.getDefault()), 6, '0');
+                    return "#"+StringUtils.leftPad(Integer.toHexString(savedColor).toUpperCase(Locale.getDefault()), 6, '0');
             }
         } else {
             return "Default";
@@ -265,18 +276,22 @@
     @Override
     public void onBindDialogView(final View v) {
         super.onBindDialogView(v);
-        // Reloading on every open discards edits from a dialog that was cancelled.
+        // Reloading on every open picks up the stored value even if it changed elsewhere; the
+        // dialog then starts editing from that committed value.
         loadValue();
+        color = savedColor;
         updateColor();
     }
 
     private void loadValue() {
         isValueLoaded=true;
         // Masked colors range from 0 to 0xFFFFFF, so they never collide with the -1 default
-        // marker.
-        color = getPersistedInt(-1);
-        if(color==-1)  {
-            color = null;
+        // marker. Only the committed value is loaded; the working value is left to the dialog.
+        int stored = getPersistedInt(-1);
+        if(stored==-1)  {
+            savedColor = null;
+        } else {
+            savedColor = stored;
         }
     }
 
@@ -285,8 +300,13 @@
         super.onDialogClosed(positiveResult);
 
         if(positiveResult) {
-            // The listener receives the Integer or null, and a false return skips persisting.
+            // The listener receives the Integer or null. The value is committed before asking so
+            // a summary refreshed from inside the listener already shows the new color; a false
+            // return puts the previous committed value back and skips persisting.
+            Integer previousColor = savedColor;
+            savedColor = color;
             if(!callChangeListener(color)) {
+                savedColor = previousColor;
                 positiveResult = false;
             }
         }
@@ -300,6 +320,10 @@
                 getEditor().remove(getKey());
                 getEditor().commit();
             }
+        } else {
+            // Cancelled or refused: drop the dialog's edits so the working value matches the
+            // committed one again.
+            color = savedColor;
         }
     }
 }
